The insert-folder command can act on a node that is no longer selected. If the header is attached to a catlet that has no document model or reports no selection, it keeps the node it held before, so the command may stay enabled for something the user has not chosen. An empty selection, at attach time or in a selection event, fails with an array index error instead of disabling the command. The command should always follow the current selection: no selected node means disabled, and a cleaned-up header should hold no node.

The header's enabled state hangs on one field, selectedNode, and the comment on that field states the rule: only the first node of a selection is tracked, and null leaves the command disabled. The trouble is that the places which feed this field do not agree on what counts as no selection. One of them leaves the field alone, and two of them can fail outright. The rule in setValidation is not at fault; it judges whatever node it is given, and sometimes it is given the wrong one.

In setMasterCATlet the nodes array is null when there is no document model, and also when getSelectedNodes2 itself returns null. The assignment only runs when nodes is not null, so in both cases selectedNode keeps its earlier value and setValidation then evaluates it. On a fresh header that value is null and nothing goes wrong. On a header that has already served another catlet it is a leftover node, and cleanup does not help, because it only unregisters the listener and clears logon.

The second weakness is the empty array. Both setMasterCATlet and the type 3 branch of documentPerformed check the array for null and then read index 0 without looking at the length. I cannot tell from here whether the document model reports an empty selection as null or as a zero-length array, and the event could do either as well, so that still has to be checked. A zero-length array is an ordinary way to say that nothing is selected, though, and the header should take it to mean exactly that.

Two inputs make this concrete. Say the header tracks node A, the command is enabled, and a type 3 event arrives with a zero-length array. Today the null check passes, e.getNodes()[0] throws ArrayIndexOutOfBoundsException, and neither the else branch nor setValidation is reached, so A stays tracked and the command stays enabled. With the new code selectedNode becomes null and setValidation runs, which disables the command. Now say a header still holding A is attached to a catlet without a document model: today A is evaluated again and may enable the command, whereas afterwards the field is null and the command is off.

I want the decision made in a single method that takes the array, picks the first node or null, and evaluates. Adding a length check to each of the two conditions would stop the exception, but it would leave setMasterCATlet without an else branch and keep two versions of the same rule that can drift apart again. With trackSelection both entry points hand over what they were given, and null, empty and filled arrays are treated alike. An array whose first entry is null still yields a null node, which is what the type 3 branch already does through its else.

In setMasterCATlet I start the local array at null and fill it inside the same check that registers the listener, so a missing model leads to no selection. Registration still comes before the selection is read, and logon is still assigned before the evaluation. If getSelectedNodes2 returns an empty array today, the exception leaves the method after the listener is registered but before logon is set, a half-attached header that the new code avoids.

Cleanup should also let go of the node. Resetting on attach already cures the stale state, but a header that no longer listens has no reason to hold on to part of a tree. I clear the field there and do not call setEnabled, because changing the visible state during teardown is a separate decision that nothing here calls for.

Tests should attach the header with a null model, a null selection, an empty selection and a filled one, each time after it has tracked an eligible node, and expect the command to be enabled only when the first new node qualifies. The same null, empty and filled arrays should go through a type 3 event without an exception. One more case should confirm that with several selected nodes only the first decides.

@@ -23,7 +23,8 @@
   private LogonEvent logon;
   
   /**
-   * Only the first node of a selection is tracked; null leaves the command disabled.
+   * Only the first node of a selection is tracked; null leaves the command disabled. It is null
+   * whenever there is no document model, nothing is selected or the header has been cleaned up.
    */
   private DocTreeNode selectedNode;
 
@@ -31,17 +32,17 @@
   {
     super.setMasterCATlet(catlet);
 
+    // With no document model, nodes stays null, which counts as an empty selection.
+    DocTreeNode nodes[] = null;
     if(((DocCATlet)getMasterCATlet()).getDocumentModel() != null)
+    {
       ((DocCATlet)getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
-    // With no document model, nodes is null and selectedNode keeps its previous value.
-    DocTreeNode nodes[] = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null ?
-        ((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-    if(nodes != null)
-      selectedNode = nodes[0];
+      nodes = ((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2();
+    }
 
     logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
 
-    setValidation();
+    trackSelection(nodes);
   }
 
   public void cleanup()
@@ -49,6 +50,21 @@
     if(((DocCATlet)getMasterCATlet()).getDocumentModel() != null)
       ((DocCATlet)getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
     logon = null;
+    selectedNode = null;
+  }
+
+  /**
+   * Makes the first node of the given selection the tracked one and evaluates it. A null or empty
+   * selection leaves no tracked node, whatever was tracked before.
+   */
+  private void trackSelection(DocTreeNode nodes[])
+  {
+    if(nodes != null && nodes.length > 0)
+      selectedNode = nodes[0];
+    else
+      selectedNode = null;
+
+    setValidation();
   }
 
   private void setValidation()
@@ -87,14 +103,10 @@
   {
     switch(e.getType())
     {
-      // Type 3 replaces the tracked node with the first node the event carries, or with null, then
-      // re-evaluates.
+      // Type 3 replaces the tracked node with the first node the event carries, or with null when
+      // it carries none, then re-evaluates.
       case 3:
-        if(e.getNodes() != null && e.getNodes()[0] != null)
-          selectedNode = e.getNodes()[0];
-        else
-          selectedNode = null;
-        setValidation();
+        trackSelection(e.getNodes());
         break;
    
       // Type 4 clears the tracked node and disables without evaluating.
